Every property stored on a script object turns up when its keys are enumerated. Host code that attaches helper functions or bookkeeping values to an object therefore leaks them into any script that walks the keys. We want a way to mark individual properties as hidden: still readable, still reported as present, but left out of the key listing. It should work when a property is stored and for one that already exists, be reversible, and be queryable. Assigning a new value keeps a property hidden; deleting it clears the mark. Objects with nothing hidden must enumerate exactly as they do today.

The enumeration in keys() takes the iterator of properties.keySet() and wraps it in a KeyIterator. There is no selection anywhere on that path, so whatever has been put into the map is reported. The map is a plain HashMap from name to value, and nothing beside it records anything further about a property. An object therefore has no means of saying that one entry is data for the script to walk over while another is a helper that only needs to be reachable by name.

That matters because these are script objects, and a script that loops over keys usually wants the data. Suppose an object holds "width" with a number and "refresh" with a function. Under the present lines keys() yields both names, in whatever order the HashMap gives, and the loop has to know that "refresh" is to be skipped. Once "refresh" is hidden, keys() yields only "width", while has("refresh") still answers true because it only asks the property map.

I keep the mark in a separate private set of names, hiddenKeys, next to properties. The alternative that suggests itself is to store a small wrapper holding the value and a flag inside the map. But properties is a public field, so other code may well read JsValue instances straight out of it, and a wrapper would break such a reader. Keeping a second property map for hidden entries has a similar flaw: has() and every direct user of properties would stop seeing them. A set of names leaves the contents of the map exactly as they are.

For the listing I want objects without hidden properties to behave just as now, so keys() still uses the live key set iterator whenever hiddenKeys is empty. Only when something is hidden does it go through visibleKeys(), which copies the key set into an ArrayList and removes the hidden names. The copy is filled in the map's own iteration order and removal does not reorder it, so the visible names come out in the same relative order as before.

The copy has one consequence I accept knowingly. With the live iterator, adding a new key halfway through a loop normally makes HashMap's iterator fail with a ConcurrentModificationException. With the copy, the loop carries on over the names that existed when it started, and a name deleted meanwhile may still be handed out. Also, a remove() on the underlying iterator would affect only the copy. Whether KeyIterator passes remove() through still has to be checked, but it can only matter for objects that use the new marking. A filtering iterator over the live set would need lookahead, and that makes remove() awkward as well, so the copy is the simpler choice.

There are two ways to set the mark. putHidden stores a value and hides it in one step, which suits host code setting up an object. setHidden changes the mark on a property that is already there, in either direction, and returns false without recording anything if no property has that name. That refusal is deliberate: otherwise a name could be marked long before it exists, and a later ordinary put would produce a property that is mysteriously missing from the listing. isHidden answers the question for a single name and requires the property to be present too.

An ordinary put on a hidden name should replace the value and leave the mark alone. A script that assigns a new function to "refresh" has not asked for it to start appearing in loops. The storing branch of put needs nothing for that, since it never touches hiddenKeys. Deletion is different. Storing null removes the key, and here the mark has to go too, or a fresh property stored later under the same name would inherit a state that belonged to the old one.

putHidden with null falls out of the same rules. It calls put first, which deletes the property and its mark, and then setHidden finds no such property and does nothing. So null means deletion in both storing methods and no stale name is left behind. The remaining gap is code that removes an entry directly through the public properties map: the mark then survives, although isHidden answers false until the name is stored again. Callers that delete should go through put, and any that bypass it are probably few, but that is worth checking.

Nothing changes for existing users. The comparator that calls invokeFunction on one of these objects never touches enumeration, and equality still rests on the name alone, so hiding a property does not affect whether two objects are equal. The description at the top of the class gains a sentence on hidden properties, since it is where the behaviour of the property map is summed up.

A test should pin down the "width" and "refresh" case: both names listed at first, only "width" after hiding, both again after setHidden("refresh", false). It should also store a second value under a hidden name and find it still hidden, then put null, store the name afresh and find it listed. Finally, setHidden on an unknown name should return false, and a later put of that name should be listed normally.

@@ -3,12 +3,14 @@
  * object as its name for strings, NaN for numbers and true for booleans. Equality and hashing rest
  * on the name alone, so two objects with the same name but different properties are equal. Calls
  * go through invokeMethod, which answers "toString" itself and hands every other name to
- * JsCallable.dispatch.
+ * JsCallable.dispatch. A property can be marked as hidden, which leaves it out of keys and changes
+ * nothing for get and has.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
     public final String name;
     public final HashMap properties = new HashMap();
+    // Names of the properties that keys leaves out. Their values stay in the map above.
+    private final HashSet hiddenKeys = new HashSet();
 
     public JsObjectBase(String pName) {
         this.name = pName;
@@ -51,7 +55,10 @@
     }
 
     public final Iterator keys() {
-        Iterator iterator = this.properties.keySet().iterator();
+        // The live key set is used unless something is hidden; then it is a filtered copy.
+        Iterator iterator = this.hiddenKeys.isEmpty()
+                ? this.properties.keySet().iterator()
+                : this.visibleKeys().iterator();
         KeyIterator iterator1 = new KeyIterator(iterator);
         return iterator1;
     }
@@ -75,9 +82,49 @@
         // Storing null deletes the key, so get then returns UNDEFINED.
         if (value == null) {
             this.properties.remove(name);
+            // The mark goes with the property, so a later put of this name is listed again.
+            this.hiddenKeys.remove(name);
         } else {
             properties.put(name, value);
         }
+    }
+
+    /*
+     * Stores a property that get and has find as usual but keys leaves out. A later put replaces
+     * the value and keeps it hidden. Storing null deletes the property, as in put.
+     */
+    public final void putHidden(String name, JsValue value) {
+        this.put(name, value);
+        this.setHidden(name, true);
+    }
+
+    /*
+     * Hides an existing property from keys, or lists it again. Returns false and records nothing
+     * when there is no property of that name.
+     */
+    public final boolean setHidden(String name, boolean hidden) {
+        if (!this.properties.containsKey(name)) {
+            return false;
+        }
+
+        if (hidden) {
+            this.hiddenKeys.add(name);
+        } else {
+            this.hiddenKeys.remove(name);
+        }
+
+        return true;
+    }
+
+    public final boolean isHidden(String key) {
+        return this.properties.containsKey(key) && this.hiddenKeys.contains(key);
+    }
+
+    private List visibleKeys() {
+        // Copies in map order, so the listed names keep their relative order.
+        List visible = new ArrayList(this.properties.keySet());
+        visible.removeAll(this.hiddenKeys);
+        return visible;
     }
 
     public final boolean has(String key) {
